In the course package list, tapping a package that can be bought binds every row again in full. Prices, descriptions, tips and the tag are all set anew, although the tap changes only which row is highlighted. The list is also told that its whole data set has changed, which it has not.

A tap should update the highlight alone: the new choice turns yellow, the previous one gets its normal background back, and everything else in the rows is left as it is. Ordered packages stay unselectable, the choice is still reported as before, and ordinary full updates must still bind whole rows.

The click listener stores data.indexOf(item) in activity.index and then calls notifyDataSetChanged(). That call gives the list no information about what changed, so it has to assume that anything may have, and every row on screen goes through convert again. According to the class comment, convert binds the background, both prices, the description, the tips and the tag. Of these, only the background reads activity.index, so the rest of the work repeats what the rows already show.

The cause is that the background choice sits inline in convert, as one nested if expression passed to setBackgroundResource. There is no way to refresh the highlight without running the whole method. So I need two things: the background choice as a step that can run alone, and a notification that says only the selection has changed. RecyclerView already supports the second through change payloads, which reach the adapter in the three-argument onBindViewHolder.

I move the choice into bindBackground and write it as a when with the same order of tests: the selected row first, then isHasOrdered, then the white default. The order matters because a row that is both selected and ordered must stay yellow. convert calls bindBackground at the point where the inline expression stood, so a full bind gives the same background as today. I keep data.indexOf(item) as the way to find a row's position, in both the comparison and the listener, so that this work does not alter which row counts as selected.

The obvious alternative is to remember the old index and call notifyItemChanged for just two rows. I decide against it because activity.index belongs to the activity, not to the adapter. CourseDetailsActivity builds this adapter directly, and two more adapters extend it, so the index may well have been written by something other than this list. The old value could then point at a row that is not the one painted yellow here, and a stale highlight would remain. Sending the payload to all data rows keeps the present guarantee that any old highlight disappears, and each row only costs one background check.

Take five packages, none ordered, with activity.index at 0, and a tap on the third. Under the present lines the index becomes 2 and every visible row is bound in full, after which row 0 is white and row 2 is yellow. Under the new lines the index also becomes 2 and the colours end up the same, but each visible row only goes through bindBackground. If the third package is already ordered, the isHasOrdered check stops the tap in both versions and nothing is refreshed.

The notification counts adapter positions, while data starts after any header views, so the range begins at headerLayoutCount and spans data.size rows. The bind method subtracts the same count. With one header, adapter position 3 maps to index 2 in data. Positions outside data yield null from getOrNull and go to the base class. The short path also requires a non-empty payload list in which every entry is the selection payload. RecyclerView passes an empty list when a full update is pending or a fresh holder is bound, so those cases still reach super and convert.

One effect is worth knowing. Today a tap also happens to pick up any field of a Course that was changed in place since the last bind. After this, such a change needs its own full notification, which is the proper signal for it anyway. It also has to be checked that neither subclass overrides convert to draw something that depends on the selection, since a tap no longer runs that method. The class comment needs new wording too, because it says that a click rebinds every row.

A test should bind a list, tap an unordered row, and check that the old and new rows swap backgrounds while the text views keep whatever they held. It should repeat this with a header view, and confirm that a selected, ordered row stays yellow. It should also check that notifyDataSetChanged() still refreshes the texts, and that choose receives the entry of courses at the tapped index.

@@ -1,8 +1,8 @@
 /*
  * A list adapter for course packages. convert binds each row: background, price, per-lesson price,
- * description, tips and tag. A click stores the row's position in activity.index and rebinds every
- * row, so the selected row is highlighted. It then passes the matching entry of courses to choose,
- * which subclasses override to route the selection.
+ * description, tips and tag. A click stores the row's position in activity.index and refreshes only
+ * the row backgrounds, so the highlight moves without binding the texts again. It then passes the
+ * matching entry of courses to choose, which subclasses override to route the selection.
  */
 package com.sylario.tutuenglish.view.course.coursedetails
 
@@ -21,9 +21,7 @@
         // Every row shows ll1 and hides ll2.
         helper.setGone(R.id.ll1, false)
         helper.setGone(R.id.ll2, true)
-        // Selection outranks the ordered state: a row that is both selected and ordered shows the
-        // yellow background.
-        helper.getView<FrameLayout>(R.id.root).setBackgroundResource(if(activity.index == data.indexOf(item)) R.drawable.background_ffd544_10 else if(item.isHasOrdered) R.drawable.background_eeeeee_10 else R.drawable.background_ffffff_10)
+        bindBackground(helper, item)
         // The purchased marker shows only on ordered packages.
         helper.setGone(R.id.has_buy, item.isHasOrdered)
         // salePrice is in hundredths, so 1990 becomes 19.90 after the division.
@@ -52,8 +50,9 @@
             // Ordered packages cannot be selected, so tapping them keeps the current choice.
             if (!item.isHasOrdered) {
                 activity.index = data.indexOf(item)
-                // Rebinding every row removes the highlight from the previously selected row.
-                notifyDataSetChanged()
+                // Refreshing the background of every row removes the highlight from the previously
+                // selected row. Header views come before the data rows, so the range skips them.
+                notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
                 // courses is indexed by a position taken from data, so both lists must keep the
                 // same order.
                 choose(courses[activity.index])
@@ -70,4 +69,33 @@
      * this to use chooseCourseOne.
      */
     protected open fun choose(course: Course) = activity.chooseCourseTwo(course)
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // The payload list is empty when a full bind is needed, so only a pure selection change
+        // takes the short path.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindBackground(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selection outranks the ordered state: a row that is both selected and ordered shows the
+     * yellow background.
+     */
+    private fun bindBackground(helper: BaseViewHolder, item: Course) {
+        val background = when {
+            activity.index == data.indexOf(item) -> R.drawable.background_ffd544_10
+            item.isHasOrdered -> R.drawable.background_eeeeee_10
+            else -> R.drawable.background_ffffff_10
+        }
+        helper.getView<FrameLayout>(R.id.root).setBackgroundResource(background)
+    }
+
+    companion object {
+        // Marks a change that affects only which row is highlighted.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
